The web view directions know how to pack their title, url and option button type into an argument bundle, but there is no way to get them back out. A destination has to repeat the argument names and the Parcelable-or-Serializable choice itself, and a mistake there only shows up as a silent null. Please let the directions be rebuilt from such a bundle. Absent arguments should take the values of the no-argument constructor, stored nulls should stay null, and a value of the wrong type should be rejected with an IllegalArgumentException. The bundle written today must keep its names and contents.

The class does half of a job. getArguments puts three values into a fresh Bundle under the names "title", "url" and "optionButtonType", and nothing here goes the other way. Whoever receives that bundle has to know the three names by heart, and has to know how the button type was stored as well.

The button type is the awkward one. getArguments stores it with putParcelable if WebOptionButtonType is assignable to Parcelable, with putSerializable if it is only Serializable, and leaves it out if it is neither. A reader that wants to be correct has to mirror that choice. If the enum or class behind WebOptionButtonType ever changes which interface it implements, the writer adapts by itself, while a reader that hard-codes getSerializable or getParcelable may not.

The names are bare string literals inside getArguments. A reader that asks for "optionbuttontype" compiles and gets null, with nothing pointing at the mistake. So the knowledge belongs in one place, next to the code that writes it. I want a static fromBundle on the directions class that returns a ToWebViewFragment, with three private constants for the names shared by both directions. The constants hold exactly the strings in use now, because the web view destination and any saved state probably look them up by that text.

I consider making the constants public and leaving the reading to each destination. That cures the typos but still leaves every reader to work out how the button type was stored and what to do when an argument is absent. Returning the directions object itself is better: its title, url and optionButtonType are already the natural carrier, and no second holder type is needed.

For reading I prefer one small generic helper over three separate accessors. It takes the bundle, the name, the expected class and a default. Bundle.get returns whatever was stored as an Object, whether it went in as a string, a Parcelable or a Serializable, so the reader does not need to repeat the assignability checks that getArguments makes. Bundle.get is deprecated on recent platform versions, so the helper carries a suppression for that warning. The typed replacements need a newer platform level than I can assume, and they would bring the Parcelable-or-Serializable split back.

Absent and null have to be kept apart. getArguments puts the title and url even when they are null, and its comment says that a null button type is still put under its key. A rebuilt object should therefore carry null where null was stored. The helper asks containsKey first and falls back to the default only when the name is missing altogether. AppNavigator passes webPage.getTitle() and webPage.getUrl() straight into the three-argument constructor, so a null title is probably possible in practice, and it should not turn into something else on the way through.

For the default I use the values of the no-argument constructor, taken from an instance of it rather than spelled out a second time. That constructor already documents what directions without explicit values look like, including the NONE button type, so an argument that never made it into the bundle means the same thing. It also covers the branch where getArguments omits the button type: it comes back as NONE, not as null. The alternative is to throw for a missing argument, but the class already has a notion of defaults, and ignoring it here would be odd.

A value of the wrong type is a different matter, because that is a programming error and not an absence. Bundle.getString answers such a case with null, which is the silent failure I want to get rid of. The helper checks the value against the expected class and throws IllegalArgumentException naming the argument, the expected type and the actual class. The same rule holds for all three arguments, so the title is no more lenient than the button type.

Class loading needs some care. A bundle that has been through a parcel, for instance after the process was recreated, unpacks custom classes with whatever class loader it holds, and that may be one that does not know WebOptionButtonType. fromBundle sets the loader of its own class on the bundle before reading anything. This does alter the bundle that was passed in, but only in how it resolves classes, not in what it contains.

Take directions with title "Help", url "page" and the NONE type. Under the present lines getArguments gives a bundle with "title" holding "Help", "url" holding "page" and, provided the type is Parcelable or Serializable, "optionButtonType" holding NONE; the receiver then has to fetch each by hand. Under the new lines the bundle is the same, and fromBundle gives back an object with those three values. Now take a bundle that holds only "url" with "page". Reading "title" from it by hand yields null today. fromBundle yields the url "page", the title the no-argument constructor sets, and NONE. If "title" holds the integer 5, getString yields null, while fromBundle throws with a message that names title, String and java.lang.Integer.

Existing callers are not affected. AppNavigator only constructs the directions with three arguments and hands them to navigate, and getArguments still makes the same puts in the same order under the same names. I leave the destination itself alone; whether it should move over to fromBundle, and whether the navigation graph declares defaults that differ from the constructor's, still has to be checked there. A null bundle is outside the contract, and the comment on the method says so.

Tests should pin down the round trip for a filled object and for one with a null title and a null button type, comparing the three fields. They should also cover an empty bundle against the no-argument constructor's values, a bundle with one argument missing, and a mistyped title and button type, each expecting IllegalArgumentException. One more test should assert the three literal names in the result of getArguments, so that nobody renames a constant's text by accident. If possible, a round trip through a Parcel on a device or emulator should confirm the class loader handling.

@@ -1,6 +1,7 @@
 /*
  * Carries a title, url and option button type to the web view destination as navigation
- * directions. The same three values drive the argument bundle, equality, hash and text form.
+ * directions. The same three values drive the argument bundle, equality, hash and text form, and
+ * fromBundle reads them back out of such a bundle on the receiving side.
  */
 package app.callback;
 
@@ -14,6 +15,14 @@
 import jp.torreza.android.entity.application.ui.WebOptionButtonType;
 
 public final class ToWebViewFragment implements androidx.navigation.NavDirections {
+  // Names of the arguments in the bundle, shared by getArguments and fromBundle. Other readers of
+  // the bundle may rely on the text, so it must not change.
+  private static final String KEY_TITLE = "title";
+
+  private static final String KEY_URL = "url";
+
+  private static final String KEY_OPTION_BUTTON_TYPE = "optionButtonType";
+
   public final String title;
 
   public final String url;
@@ -31,13 +40,32 @@
 
   /**
    * Defaults to an empty title and url and the NONE button type, with the same action id as the
-   * other constructor.
+   * other constructor. fromBundle uses the same values for arguments that are absent from its
+   * bundle.
    */
   public ToWebViewFragment() {
     this.title = "";
     this.url = "";
     this.optionButtonType = WebOptionButtonType.NONE;
     this.actionId = R.id.toWebViewFragment;
+  }
+
+  /**
+   * Rebuilds the directions from a bundle written by getArguments. An argument that is absent from
+   * the bundle gets the value the no-argument constructor gives it; one stored as null stays null.
+   * The bundle itself must not be null.
+   *
+   * @throws IllegalArgumentException if an argument is stored with a type other than its own
+   */
+  public static ToWebViewFragment fromBundle(Bundle arguments) {
+    // A bundle restored from a parcel needs the app's class loader to unpack the button type.
+    arguments.setClassLoader(ToWebViewFragment.class.getClassLoader());
+    ToWebViewFragment defaults = new ToWebViewFragment();
+    String title = readArgument(arguments, KEY_TITLE, String.class, defaults.title);
+    String url = readArgument(arguments, KEY_URL, String.class, defaults.url);
+    WebOptionButtonType optionButtonType = readArgument(arguments, KEY_OPTION_BUTTON_TYPE,
+        WebOptionButtonType.class, defaults.optionButtonType);
+    return new ToWebViewFragment(title, url, optionButtonType);
   }
 
   @Override
@@ -48,20 +76,40 @@
   /**
    * Title and url are stored as strings. The button type is stored as a Parcelable when its class
    * allows it, else as a Serializable, else omitted. The checks look at the class, so a null type
-   * is still put under the key.
+   * is still put under the key and fromBundle returns it as null. An omitted type comes back from
+   * fromBundle as the default of the no-argument constructor.
    */
   @Override
   @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle result = new Bundle();
-    result.putString("title", this.title);
-    result.putString("url", this.url);
+    result.putString(KEY_TITLE, this.title);
+    result.putString(KEY_URL, this.url);
     if (Parcelable.class.isAssignableFrom(WebOptionButtonType.class)) {
-      result.putParcelable("optionButtonType", (Parcelable) (Object) this.optionButtonType);
+      result.putParcelable(KEY_OPTION_BUTTON_TYPE, (Parcelable) (Object) this.optionButtonType);
     } else if (Serializable.class.isAssignableFrom(WebOptionButtonType.class)) {
-      result.putSerializable("optionButtonType", (Serializable) this.optionButtonType);
+      result.putSerializable(KEY_OPTION_BUTTON_TYPE, (Serializable) this.optionButtonType);
     }
     return result;
+  }
+
+  /**
+   * Reads one argument, whichever way it was stored. Only an absent key gives the default value; a
+   * stored null is returned as null.
+   */
+  @SuppressWarnings("deprecation")
+  private static <T> T readArgument(Bundle arguments, String key, Class<T> type, T defaultValue) {
+    if (!arguments.containsKey(key)) {
+      return defaultValue;
+    }
+    // Bundle.get covers strings, Parcelables and Serializables alike, so the choice made in
+    // getArguments does not have to be repeated here.
+    Object value = arguments.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("Argument \"" + key + "\" must be of type "
+          + type.getSimpleName() + " but is " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 
   @Override
